When validation finds problems, the notification only says how many issues there are, as in "Found 5 issues in Lightbuild yaml files". It doesn't separate errors from warnings, name a file or give a reason, and a single problem reads "Found 1 issues". The jump action says "first error" even when it leads to a warning.

Make the notification useful by itself: count errors and warnings separately, list the first few issues with severity, project-relative file, line when known and a brief message, and say how many more there are. The jump action should name what it jumps to.

The notification is built in showNotification, and its body is one template: "Found ${issues.size} issues in Lightbuild yaml files". Everything else known about each problem, meaning its severity, message and location, is dropped at that point. The balloon therefore tells a developer that something is wrong somewhere, and they have to follow an action before learning whether it is a typo in one module or a broken project file.

The count itself is also muddled. When there are errors, run passes errors + warnings as a single list, so two errors and three warnings come out as "Found 5 issues in Lightbuild yaml files". The notification type shows that at least one is an error, but not how many. With exactly one problem the template gives "Found 1 issues in Lightbuild yaml files", which is simply bad grammar. Both faults come from using the size of the list and nothing more.

The jump action has a related flaw. Its text is fixed as "Jump to first error", while the variable behind it is the first issue that has a location. When there are only warnings, the second branch in run passes just the warnings, so the button promises an error and opens a warning. The same happens when there are errors but none of them carries a location. The wording should follow the severity of the issue it opens.

I considered only splitting the count and leaving the rest alone. That repairs the grammar, but the user still has to click to learn anything. At the other end, I could print every issue in the balloon, but a project with many modules could produce dozens of lines. A short list followed by a remainder is the sensible middle: five issues are named and the rest become a number, with the "Open problems view" action still there for going further.

Raising one notification per issue is another option, and each could then have its own jump action. I reject it because a bad schema change could fill the screen with balloons, and the present design clearly wants a single summary. Keeping one notification also leaves the existing actions in place, so only the body and one action label change.

Order matters once the list is cut short. Since run puts errors ahead of warnings, taking the first five from the list it passes means warnings are the first to be left out. I don't need to sort again inside the body builder; it can rely on the order it receives. I do want the comment at the call site to say so, because that order now decides what the user gets to read, and its old example of "Found 5 issues" stops being true.

For the file, the bare name is not enough. The module files are probably all called lightbuild.yaml, so a list of names would repeat the same word. An absolute path is precise but long in a balloon. A path relative to the project directory tells modules apart and stays short, and run already has projectDir at hand, so I pass it to showNotification, which is private. A file that cannot be made relative keeps its own path through relativeToOrSelf.

One corner of that is a location that points at the project directory itself, which a discovery problem might conceivably do. Its relative path is the empty string, and the line would read "Error in : ...". In that case I fall back to the full path. An issue with no location at all drops the "in" part and gives just the severity and message, so it is still counted and listed rather than skipped.

The line number needs a check as well. A problem can be about a whole file, and then its start line may not be a real position, so I print the number only when it is above zero. The user sees it as the location holds it, with no subtraction, because showLocation takes one off for the editor and so the stored value is evidently counted from one. An error at line 12 of the module in app is therefore shown as app/lightbuild.yaml:12.

Messages come from a parser and may run over several lines or be very long. I keep the first line that is not blank and cut it at 160 characters, adding three dots when something is cut. That is enough to recognise the problem, and the full message stays on the problem object for other uses. The cut has to happen before escaping; otherwise it could land in the middle of an entity and leave broken markup.

Escaping is needed because notification content is rendered as HTML, and a message about YAML can easily contain angle brackets or ampersands, for instance when it quotes a value. Unescaped, such text could vanish from the balloon or upset its layout. I escape each listed issue with StringUtil.escapeXmlEntities from the platform and join the lines with a br tag. The count line and the remainder line are made only of fixed words and numbers, so they need no escaping.

Take the example of two errors and three warnings. Today the body is "Found 5 issues in Lightbuild yaml files". Afterwards it starts with "Found 2 errors and 3 warnings in Lightbuild yaml files", followed by five lines, errors first, and no remainder, since five is exactly the limit. With two errors and five warnings the first line counts both groups, five issues are listed, and the last line is "and 2 more".

For a single warning located in app/lightbuild.yaml with no usable line, the body today is "Found 1 issues in Lightbuild yaml files" and the button reads "Jump to first error". Afterwards the body is "Found 1 warning in Lightbuild yaml files", then "Warning in app/lightbuild.yaml: " and the message, and the button reads "Jump to first warning". A severity with no issues is left out of the count, so nobody reads "0 errors".

A test should pin the content for one warning, for a mix at the limit of five and for one above it, checking both the order and the remainder. It should also cover an issue without a location, a start line of zero, a message containing an angle bracket, and a message over 160 characters. For the action label, the case worth having is an error without a location next to a warning with one, where the text must say warning. The conditions for raising the notification, its title and its type stay as they are.

@@ -3,8 +3,8 @@
  * and every discovered module file in strict mode, and adds a warning for Android application
  * modules that hold java or kotlin source folders, all into one ValidationProblemReporter.
  * Problems that resolve to a file are handed to LightbuildSchemaValidationService on the UI
- * thread. If there are errors or warnings, it also raises one notification with navigation
- * actions.
+ * thread. If there are errors or warnings, it also raises one notification that counts them, lists
+ * the first few with their files, and offers navigation actions.
  */
 package com.android.tools.idea.projectsystem.lightbuild.validation
 
@@ -21,6 +21,7 @@
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.Task
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.wm.ToolWindowManager
 import java.io.File
@@ -105,17 +106,19 @@
             service.updateAllProblems(lightbuildProblems)
         }
 
-        // With errors, the notification lists errors first and then warnings, so 2 errors and 3
-        // warnings give "Found 5 issues".
+        // Errors go before warnings, because the notification lists only the first few issues and
+        // warnings should be the ones left out. 2 errors and 3 warnings give "Found 2 errors and
+        // 3 warnings".
         if (errors.isNotEmpty()) {
-            showNotification(project, errors + warnings, NotificationType.ERROR)
+            showNotification(project, projectDir, errors + warnings, NotificationType.ERROR)
         } else if (warnings.isNotEmpty()) {
-            showNotification(project, warnings, NotificationType.WARNING)
+            showNotification(project, projectDir, warnings, NotificationType.WARNING)
         }
     }
 
     private fun showNotification(
         project: Project,
+        projectDir: File,
         issues: List<ValidationProblem>,
         type: NotificationType,
     ) {
@@ -123,7 +126,7 @@
             .getNotificationGroup("Lightbuild Validation")
             .createNotification(
                 "Lightbuild configuration issues found",
-                "Found ${issues.size} issues in Lightbuild yaml files",
+                buildContent(projectDir, issues),
                 type,
             )
             
@@ -154,7 +157,10 @@
         
         // Added only when some issue has a location, so the action always has somewhere to go.
         if (firstError != null) {
-            notification.addAction(object : NotificationAction("Jump to first error") {
+            // The text follows the severity of the issue that the action opens.
+            val jumpText =
+                if (firstError.severity == Severity.ERROR) "Jump to first error" else "Jump to first warning"
+            notification.addAction(object : NotificationAction(jumpText) {
                 override fun actionPerformed(
                     e: AnActionEvent,
                     n: Notification,
@@ -189,4 +195,68 @@
 
         notification.notify(project)
     }
+
+    // The counts, then up to MAX_LISTED_ISSUES issues in the order given, then how many were left
+    // out. Notification content is rendered as HTML, so each listed issue is escaped.
+    private fun buildContent(
+        projectDir: File,
+        issues: List<ValidationProblem>,
+    ): String {
+        val lines = mutableListOf("Found ${describeCounts(issues)} in Lightbuild yaml files")
+        issues.take(MAX_LISTED_ISSUES).mapTo(lines) { issue ->
+            StringUtil.escapeXmlEntities(describeIssue(projectDir, issue))
+        }
+        val hiddenCount = issues.size - MAX_LISTED_ISSUES
+        if (hiddenCount > 0) {
+            lines.add("and $hiddenCount more")
+        }
+        return lines.joinToString("<br>")
+    }
+
+    // For example "2 errors and 1 warning"; a severity without issues is left out.
+    private fun describeCounts(issues: List<ValidationProblem>): String =
+        listOfNotNull(
+            countOf(issues.count { it.severity == Severity.ERROR }, "error"),
+            countOf(issues.count { it.severity == Severity.WARNING }, "warning"),
+        ).joinToString(" and ")
+
+    private fun countOf(
+        count: Int,
+        noun: String,
+    ): String? =
+        when (count) {
+            0 -> null
+            1 -> "1 $noun"
+            else -> "$count ${noun}s"
+        }
+
+    // For example "Error in app/lightbuild.yaml:12: message". The line is left out when the
+    // location has none, and the whole "in" part when the issue has no location.
+    private fun describeIssue(
+        projectDir: File,
+        issue: ValidationProblem,
+    ): String {
+        val label = if (issue.severity == Severity.ERROR) "Error" else "Warning"
+        val message = shorten(issue.message)
+        val location = issue.location ?: return "$label: $message"
+        // The relative path is empty when the location is the project directory itself.
+        val path = location.file.relativeToOrSelf(projectDir).path.ifEmpty { location.file.path }
+        val position = if (location.startLine > 0) "$path:${location.startLine}" else path
+        return "$label in $position: $message"
+    }
+
+    // The first non-blank line of the message, cut at MAX_MESSAGE_LENGTH characters.
+    private fun shorten(message: String): String {
+        val firstLine = message.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }.orEmpty()
+        return if (firstLine.length > MAX_MESSAGE_LENGTH) {
+            firstLine.take(MAX_MESSAGE_LENGTH).trimEnd() + "..."
+        } else {
+            firstLine
+        }
+    }
+
+    private companion object {
+        const val MAX_LISTED_ISSUES = 5
+        const val MAX_MESSAGE_LENGTH = 160
+    }
 }
